Querying the payment channels for a merchant loads the RSA private key, if needed, and signs the request on the thread that asks for the list. That is most likely the UI thread, so the first query can stall the screen while the key is read. Please have the key loading and signing done in the background, with the request content unchanged. A key or signing failure must still reach the failure callback with code -1281 and the exception's message. It may now arrive after the query call has returned, but always on the main thread.

Today onPayWayList does everything up to the signature inline. It builds the map, flattens it with RSAUtil.createContent, checks RSAUtil.privateKey, calls RSAUtil.loadPrivateKey when the key is still null, and then calls RSAUtil.sign. All of that finishes before the method can return, so whichever thread calls it pays the cost. PayWayListPresenter calls it directly with a merchId, and a presenter is probably driven from the UI, so in practice this is most likely the main thread.

The expensive parts are the key load and the RSA operation. Putting two entries in a map and joining them is trivial by comparison. The first query in a process is the worst one, because that is when the key may still be null and has to be loaded. The network call itself is already reactive, and according to the class comment its response is observed on the Android main thread, so the signing step is the odd one out.

I want to keep the building of the content where it is and move only the key check, the load and the signing. Observable.fromCallable fits this well: the callable runs on Schedulers.io(), it may throw checked exceptions just as the present try block allows, and an exception reaches the error consumer unwrapped. That last point matters because the callback passes e.getMessage() on, and a wrapped exception would change the text the presenter receives.

The tempting alternative is a single chain, with the signing step flat-mapped into the apiPay call and one observer at the end. I decide against it because signing failures and request failures would then arrive at the same observer, and I would have to rely on how BaseObserver translates an arbitrary throwable into a code. The present contract is explicit: a load or signing failure means -1281 plus the exception message. Two stages keep that distinction without any special cases. The first stage produces the signature or fails with -1281, and the second puts the signature in the map and sends the request.

Take a query for merchant "M1" where the key loads properly. At present the map holds merchId "M1" and source "1", the content is built from those two, the signature is computed on the calling thread, and sign is added last. With the new flow the content comes from the same two entries through the same call, the signature is computed on an io thread, and sign is added once control is back on the main thread. The parameters handed on to the request are the same three, so the server should see no difference.

Now take the same query where loadPrivateKey throws an exception with the message "bad key". At present the presenter receives onPayWayListFail(-1281, "bad key") before onPayWayList has returned. With the new flow it receives the same code and the same message, but through a post to the main thread, hence after a main-thread caller has returned. That timing is the one thing a caller can notice. I should check that the presenter does not depend on being called back synchronously, for example by showing a progress indicator after the call and expecting it to stay; if anything, the later callback suits that pattern better. In both versions no request goes out after such a failure.

Moving work to the io scheduler introduces a hazard that inline execution mostly hid: two quick queries can run on two worker threads, both see a null key and both load it. I therefore put the null check and the load inside a block synchronized on RSAUtil.class, so queries from this model load the key one at a time. The signing stays outside the lock, since it only needs the key to be present. The comment there says other signed requests share the same static key; they probably do not take this lock, so an overlapping load from one of them remains possible. Whether that does any harm depends on loadPrivateKey, which probably just assigns the same key again, but this is worth checking.

Two queries in flight could also finish signing in a different order from the one in which they were made, so their requests might leave in that swapped order. I don't think this needs a queue. The requests are asynchronous anyway, so the order of their answers is not something the presenter can safely count on already.

One side effect of the two-argument subscribe deserves care. If the consumer that starts the request throws synchronously, RxJava routes the exception to the error consumer, so it would be reported as -1281 instead of escaping to the caller. Converting the signature bytes to a String now also sits inside the callable, so a failure there takes the same path. I accept both: the presenter hears about the failure instead of the app crashing. The conversion itself keeps the platform default charset, because changing it has nothing to do with this work.

A test should replace the io and main schedulers with controllable ones and pin down four things: onPayWayList returns before any signing has happened; a successful signature leads to exactly one request carrying merchId, source and sign; a throwing key load gives one onPayWayListFail with -1281 and the original message and no request; and that callback runs on the main scheduler. The method's signature stays as it is, so the presenter's call needs no change. The class comment does need rewording, because it should say which thread does the signing.

@@ -2,8 +2,9 @@
  * Queries the payment channels available for a merchant with a request signed through RSAUtil, and
  * reports the channel list or an error to PayWayListPresenter. The map holds merchId and a fixed
  * source of "1", and RSAUtil.createContent flattens it. The text is signed with the RSA private
- * key that RSAUtil loads when it is not yet present, and the signature is added as "sign". The
- * call then goes out on the apiPay client and its response is observed on the Android main thread.
+ * key that RSAUtil loads when it is not yet present; loading and signing run on an io thread.
+ * Back on the Android main thread the signature is added as "sign" and the call goes out on the
+ * apiPay client. Its response, like a signing failure, is observed on the main thread.
  */
 package com.jalnefen.charging.model;
 
@@ -16,6 +17,7 @@
 import com.jalnefen.charging.presenter.PayWayListPresenter;
 import com.jalnefen.charging.utils.RSAUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PayWayListModel extends BaseModel<PayWaySupportApi> {
     private PayWayListPresenter presenter;
@@ -34,36 +37,63 @@
     }
 
     /**
-     * 支付渠道查询
+     * 支付渠道查询，签名在io线程完成，成功与失败均在主线程回调
      */
     public void onPayWayList(String merchId) {
-        Map<String, String> param = new HashMap<>();
+        final Map<String, String> param = new HashMap<>();
         param.put("merchId", merchId);
         // source is put in before the content is built, so it is covered by the signature.
         param.put("source", "1");
 
         LogUtils.d("获取支付方式原始参数：" + Http.GSON.toJson(param).toString());
         // Built before sign is added, so the signature covers only merchId and source.
-        String content = RSAUtil.createContent(param);
+        final String content = RSAUtil.createContent(param);
         LogUtils.d("获取支付方式原始参数拼接结果：" + content);
 
-        byte[] sign;
-        try {
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return signContent(content);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String sign) throws Exception {
+                        requestPayWayList(param, sign);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A key-load or signing failure is reported through the failure callback
+                        // with code -1281 and the exception message, and no request is sent.
+                        presenter.onPayWayListFail(-1281, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 加载私钥（如未加载）并签名，在io线程调用
+     */
+    private String signContent(String content) throws Exception {
+        // Queries can sign on different io threads, so the key check and load are serialized.
+        synchronized (RSAUtil.class) {
             // Uses the same static RSAUtil key as the other signed requests; it is loaded here
             // only if it is still null.
             if (null == RSAUtil.privateKey) {
                 RSAUtil.loadPrivateKey();
             }
-            sign = RSAUtil.sign(content);
-        } catch (Exception e) {
-            // A key-load or signing failure is reported through the failure callback with code
-            // -1281 and the exception message, and no request is sent.
-            presenter.onPayWayListFail(-1281, e.getMessage());
-            return;
         }
         // The signature bytes are turned into a String with the platform default charset.
-        String signContent = new String(sign);
-        param.put("sign", signContent);
+        return new String(RSAUtil.sign(content));
+    }
+
+    /**
+     * 携带签名发起支付渠道请求，在主线程调用
+     */
+    private void requestPayWayList(Map<String, String> param, String sign) {
+        param.put("sign", sign);
 
         LogUtils.d(" 获取支付方式参数：" + param.toString());
         // Uses the apiPay client from BaseModel rather than api.
